The range slider spells out the same rules in several places. How far each thumb may travel is written once for values set from code and again, in a different form, for dragging. The special handling of equal bounds is repeated in both setters, and the listener call with its null check appears twice in the touch handling. A later fix to any of these could easily reach one copy and miss the other. State each rule once. Selected values, drag behaviour, redraws and the timing of listener calls must all stay exactly as they are.

The limits on the two thumbs currently exist in two versions. setSelectedMinValue computes Math.max(0d, Math.min(1d, Math.min(valueToNormalized(value), normalizedMax))), while trackTouchEvent computes Math.max(0d, Math.min(value, normalizedMax)) for the same field. The max side has the same split, with an extra Math.max(0d, ...) in the setter that the drag code leaves out. They look like different rules, and anyone touching one has to work out whether the difference is deliberate.

It isn't, as far as the arithmetic goes. Every assignment to either field in these methods leaves it between 0 and 1. So Math.min(1d, ...) around something already capped by normalizedMax does nothing, and neither does Math.max(0d, ...) around something already held up by normalizedMin. The one premise is that the fields also start inside that range. They probably start at the two ends of the span, and I will confirm that at their declarations. Given that, the shorter drag form is the whole rule.

I therefore give each end one method that takes a fraction, applies the limit and invalidates: moveMin and moveMax. Both the setters and trackTouchEvent go through them. The remark that each thumb is clamped by the other moves along with the code it describes, and I add a line on why min needs no separate cap at 1, since that is the question the old setter would raise.

The equal-bounds check is the second repetition. Both setters test absoluteMaxValue == absoluteMinValue, because valueToNormalized would otherwise divide by zero, and then pin their own end to 0d or 1d. The guard belongs beside the division it protects. The only thing that differs is the result, so valueToNormalized takes that as a second argument, and the setters pass 0d and 1d. The method is private, so no outside caller has to adapt. The value is still not read when the bounds are equal, because the check returns before value.doubleValue() is reached.

Pinning through moveMin and moveMax gives the same result as assigning directly. For min, the smaller of 0 and normalizedMax is 0, as normalizedMax is never negative. For max, the larger of 1 and normalizedMin is 1, as normalizedMin never exceeds 1. With bounds of 30 and 30, setting both ends leaves 0 and 1 under the present lines, and it leaves 0 and 1 under the new ones too.

An ordinary case: take bounds 18 to 98 with the max thumb at 1. Setting min to 38 gives a fraction of 20 / 80, which is 0.25, and both forms store 0.25. Setting max to 120 then gives 1.275, which both forms cut to 1. Setting max to 10 instead gives -0.1, and both raise it to the 0.25 where min stands. The crossing rule and the outer limits therefore survive for values far outside the bounds as well as for those inside.

I considered a generic clamp helper taking a value and two limits. It would shorten the expressions, but each call would still choose its own limits, and that choice is the part being duplicated. I also considered letting a drag call the public setters. That would mean turning the touch fraction into a T and back again, and the age filter uses this slider with Integer bounds. On a span of 0 to 10, a touch at 0.33 would have to become a whole number first, so the thumb would jump between steps where it now follows the finger.

Redraws need a moment's care. trackTouchEvent now invalidates inside the two move methods and no longer unconditionally at its end, so it would skip the redraw if no thumb were pressed. The move and release branches call it only when pressedThumb is not null, and that leaves just MIN or MAX. The touch-down branch probably guards its call the same way, and I have to check that before relying on it. The setters still invalidate exactly once on every call.

The third repetition is the listener call. The move branch and the release branch each test listener for null and then pass the same three arguments. A small notifyListener method takes over both the test and the call. The move branch keeps its own notifyWhileDragging condition, and the release branch still notifies after pressedThumb is cleared and the view is invalidated. The age filter switches on notification while dragging and updates from these calls, so neither their number nor their order may shift.

A test should pin the outcomes and leave the helpers alone. It should set min above the current max and max below the current min, and expect each to stop at the other. It should set values beyond both bounds, and cover equal bounds for each setter. For touch, it should drag one thumb past the other and count listener calls with notifyWhileDragging on and off, including a release with no listener set. All of those should hold equally before and after this change.

@@ -82,24 +82,12 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // Equal bounds would divide by zero in valueToNormalized, so the ends are pinned instead.
-        if (absoluteMaxValue == absoluteMinValue) {
-            normalizedMin = 0d;
-        } else {
-            // Clamped to 0 to 1 and not past the max thumb; e.g. bounds 0 to 100 with a value of
-            // 30 give 0.3.
-            normalizedMin = Math.max(0d, Math.min(1d, Math.min(valueToNormalized(value), normalizedMax)));
-        }
-        invalidate();
+        // With equal bounds each end is pinned to its own side of the track, min to 0 and max to 1.
+        moveMin(valueToNormalized(value, 0d));
     }
 
     public void setSelectedMaxValue(T value) {
-        if (absoluteMaxValue == absoluteMinValue) {
-            normalizedMax = 1d;
-        } else {
-            normalizedMax = Math.max(0d, Math.min(1d, Math.max(valueToNormalized(value), normalizedMin)));
-        }
-        invalidate();
+        moveMax(valueToNormalized(value, 1d));
     }
 
     @Override
@@ -169,8 +157,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != null) {
                     trackTouchEvent(event);
-                    if (notifyWhileDragging && listener != null) {
-                        listener.onValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+                    if (notifyWhileDragging) {
+                        notifyListener();
                     }
                 }
                 break;
@@ -184,9 +172,7 @@
                 setPressed(false);
                 pressedThumb = null;
                 invalidate();
-                if (listener != null) {
-                    listener.onValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-                }
+                notifyListener();
                 break;
         }
         return true;
@@ -195,12 +181,29 @@
     private void trackTouchEvent(MotionEvent event) {
         double value = screenToNormalized(event.getX());
         if (Thumb.MIN == pressedThumb) {
-            // Each thumb is clamped by the other, so dragging min past max stops it at max.
-            normalizedMin = Math.max(0d, Math.min(value, normalizedMax));
+            moveMin(value);
         } else if (Thumb.MAX == pressedThumb) {
-            normalizedMax = Math.min(1d, Math.max(value, normalizedMin));
-        }
+            moveMax(value);
+        }
+    }
+
+    private void moveMin(double normalized) {
+        // Each thumb is clamped by the other, so moving min past max stops it at max. The max end
+        // never exceeds 1, so min needs no upper limit of its own.
+        normalizedMin = Math.max(0d, Math.min(normalized, normalizedMax));
         invalidate();
+    }
+
+    private void moveMax(double normalized) {
+        // Likewise the min end is never below 0, so max needs no lower limit of its own.
+        normalizedMax = Math.min(1d, Math.max(normalized, normalizedMin));
+        invalidate();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
     }
 
     private Thumb evalPressedThumb(float touchX) {
@@ -234,7 +237,11 @@
         return Math.min(1d, Math.max(0d, result));
     }
 
-    private double valueToNormalized(T value) {
+    private double valueToNormalized(T value, double ifBoundsEqual) {
+        // Equal bounds would divide by zero below, so the caller chooses the fraction for them.
+        if (absoluteMaxValue == absoluteMinValue) {
+            return ifBoundsEqual;
+        }
         // E.g. bounds 10 to 20 and a value of 15 give 0.5; values outside the bounds give
         // fractions outside 0 to 1.
         return (value.doubleValue() - absoluteMinValue) / (absoluteMaxValue - absoluteMinValue);
